In the fund manager's list of past funds, the last fund row gets its own thin divider, and the section's closing divider follows directly after it. The list therefore ends with two dividers in a row, and the thin one separates nothing. A manager with only one fund shows the same stray line.

Thin dividers should appear only below the column header and between neighbouring funds, so that the last row is followed by the closing divider alone. Any section with funds then has one item fewer. The headers, the order of the funds and the divider styling should stay as they are.

The fault is in how the loop over `funds` places its dividers. Each pass adds a `FundManagerFundsModel` and then a thin `ItemDividerModel` of height 1, whatever the row's position. When the loop ends, `ItemDividerModel.provide(15f)` closes the section. The last thin divider therefore sits between the last row and the closing divider, with no fund below it to separate. The comment above the loop describes this placement, so the comment has to change together with the code.

Two examples show the effect. With one fund, the present code gives the group header, the column header, a thin divider, the row, another thin divider and the closing divider, which is six models. With three funds it gives ten: three before the rows, three rows with three dividers, and the closing one. In both cases the last two models are dividers. With the new code, one fund gives five models and three funds give nine, and the model just before the closing divider is always a fund row.

I want the thin divider to act as a separator, so I add it before a row whenever that row is not the first. Iterating with `funds.withIndex()` and testing `index > 0` expresses this directly. The other obvious form keeps the divider after the row and skips it when the index is the last one. That needs the size or last index of the collection, while the check against zero needs only the position, and `withIndex()` keeps the plain `for` loop.

Another option is to drop the divider below the column header and put one before every row, including the first. For a non-empty list this produces the same sequence. However, the line below the column header would then exist only as a side effect of the loop, and I prefer to keep it visible as part of the header. I also don't want to remove the closing divider instead, because it is created with different arguments from the thin ones and ends the whole section, not a single row.

The thin divider is currently written out twice with identical arguments: height 1, `R.color.jz_color_v3_divider_line` and margins of `15f` on both sides. The loop body has to be rewritten anyway, so I move that call into a private `rowDivider()` function and use it in both places. This way the line below the header and the lines between the funds cannot drift apart in style. The function calls `ItemDividerModel.provide` each time and holds no shared model, because the same model object should not appear twice in one Epoxy list. Its return type is `EpoxyModel<out EpoxyHolder>`, which is the element type of the list being built, so it assumes nothing more about what `provide` returns.

The single-fund case needs no special branch. Index 0 fails the `index > 0` check, so the row stands between the divider below the header and the closing divider. An empty list does not need handling in the loop either, since the file comment states that the section returns null when there are no funds. That file comment also says that every fund row is followed by its own divider, so I correct it to describe dividers between the rows.

Callers have nothing to adapt. `FundManagerActivity` creates the provider with its no-argument constructor, and that stays valid. The one thing that changes for anything consuming the section is its length, which drops by one model whenever there are funds. Code that relies on fixed positions near the end of the section would notice this, though I think such code is unlikely, and it is worth a quick search.

A test should pin down the sequence of model types for one fund and for three funds. It should check that the closing divider comes directly after a `FundManagerFundsModel`, that no two dividers are adjacent, and that the rows keep the order of `funds`. The one-fund case matters most, because there the first row is also the last.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy section listing a fund manager's past funds from the brief view model's live
  * data. It rebuilds whenever that data changes. The section holds a group header, a column header
- * and a divider, then each fund row followed by its own divider, and a final divider model. With
- * no data or no funds it returns null, so the section shows nothing.
+ * and a divider, then the fund rows with a divider between neighbours, and a final divider model
+ * right after the last row. With no data or no funds it returns null, so the section shows nothing.
  */
 package cn.zalravio.fund.manager
 
@@ -41,32 +41,34 @@
                     .title("历任基金")
             )
             add(FundManagerFundsHeaderModel())
+            add(rowDivider())
 
-            add(
-                ItemDividerModel.provide(
-                    height = 1,
-                    colorRes = R.color.jz_color_v3_divider_line,
-                    leftMarginDp = 15f,
-                    rightMarginDp = 15f
-                )
-            )
-
-            // Each fund row is followed by its own divider, including the last one.
-            for (item in funds) {
+            // Dividers only separate neighbouring rows. The first row already has the one below the
+            // column header, and the last row is closed by the final divider.
+            for ((index, item) in funds.withIndex()) {
+                if (index > 0) {
+                    add(rowDivider())
+                }
                 add(FundManagerFundsModel(item))
-                add(
-                    ItemDividerModel.provide(
-                        height = 1,
-                        colorRes = R.color.jz_color_v3_divider_line,
-                        leftMarginDp = 15f,
-                        rightMarginDp = 15f
-                    )
-                )
             }
 
+            // Closes the section, directly after the last fund row.
             add(ItemDividerModel.provide(15f))
         }
     }
 
+    /**
+     * The thin line below the column header and between fund rows. It is provided anew on each
+     * call, because one model object must not appear twice in the same list.
+     */
+    private fun rowDivider(): EpoxyModel<out EpoxyHolder> {
+        return ItemDividerModel.provide(
+            height = 1,
+            colorRes = R.color.jz_color_v3_divider_line,
+            leftMarginDp = 15f,
+            rightMarginDp = 15f
+        )
+    }
+
     override fun singletonMode(): Boolean = true
 }
